The event stream cannot be moved to a chosen position. skipData only goes forward, so after a seek to an earlier time the stream keeps serving events from its old index. The pending-seek handling in resetTimeline also never runs, because nothing ever records a seek.

The stream's position is `sampleIndex`. Besides `readData` stepping it forward, only two things move it today. `skipData` clamps with `Math.max`, so it can never go back. `resetTimeline` re-anchors the index when new event data arrives. `resetTimeline` already has a branch for a pending seek: it positions by `ceilIndex(..., true)` and keeps `pendingSeekUs` only when `isLastPeriod` holds and the index lands past the end. But `pendingSeekUs` is only ever set to the sentinel, by the constructor and by that same branch. So the branch is dead code. A player that seeks backwards has no way to reposition this stream, and it keeps serving events from wherever it was.

The fix is a public `seekToUs(positionUs)` that does what that branch already describes. It sets `sampleIndex` to the ceil index for the position. It records the position as pending when this is the last period and no event at or after it exists yet. `resetTimeline` then calls `seekToUs(pendingSeekUs)` instead of repeating the same two statements inline, so the rule lives in one place and the comment there is updated to match. I prefer this over loosening the `Math.max` in `skipData`. That method's contract is forward-only skipping, and its return value counts skipped samples, which makes no sense for a backward move.

Take sample times {0, 1000, 2000} with all three delivered, so `sampleIndex` is 3. Today the only tool is `skipData(500)`: `ceilIndex` gives 1, the max with 3 keeps 3, it returns 0, and nothing is re-read. With the new method, `seekToUs(500)` sets the index to 1, and the next read returns the 1000 event. `pendingSeekUs` stays at the sentinel because 1 is not the array length.

Now take `seekToUs(5000)` on a last period. The index becomes 3, which equals the length, so 5000 is remembered. A later `resetTimeline` with times {0, 1000, 2000, 6000} calls the same method: the index becomes 3, which is no longer the length, so the pending value clears and the 6000 event is next. The method does not reset `formatWritten`, since the format already sent stays valid. Tests should cover a backward seek, a seek past the end in and out of the last period, and the pending seek being applied on `resetTimeline`.

@@ -76,16 +76,22 @@
         this.eventStream = eventStream;
         this.sampleTimesUs = eventStream.presentationTimesUs;
         final long pendingSeekUs = this.pendingSeekUs;
-        // A pending seek positions the index by ceilIndex with true. The seek is kept only when
-        // this is the last period and the index lands past the end.
+        // A pending seek is applied again against the new event data through seekToUs, which
+        // keeps it pending only when this is the last period and the index lands past the end.
         if (pendingSeekUs != -9223372036854775807L) {
-            final long[] sampleTimesUs = this.sampleTimesUs;
-            this.sampleIndex = BoundUtil.ceilIndex(sampleTimesUs, pendingSeekUs, true);
-            this.pendingSeekUs = this.isLastPeriod && this.sampleIndex == sampleTimesUs.length ? pendingSeekUs : -9223372036854775807L;
+            this.seekToUs(pendingSeekUs);
         }
         else if (previousSampleTimeUs != -9223372036854775807L) {
             this.sampleIndex = BoundUtil.ceilIndex(this.sampleTimesUs, previousSampleTimeUs, false);
         }
+    }
+
+    public final void seekToUs(final long positionUs) {
+        // Positions the index by ceilIndex with true, backwards as well as forwards. The seek is
+        // kept pending only when this is the last period and the index lands past the end.
+        final long[] sampleTimesUs = this.sampleTimesUs;
+        this.sampleIndex = BoundUtil.ceilIndex(sampleTimesUs, positionUs, true);
+        this.pendingSeekUs = this.isLastPeriod && this.sampleIndex == sampleTimesUs.length ? positionUs : -9223372036854775807L;
     }
 
     @Override
